The Xtream API tests mostly check that single fields exist, so replies that do not fit together still pass. The live filter check only compares counts, so a filter that returns streams from the wrong category would not be caught. Nothing checks that streams, films and series point at categories that are actually listed, or that ids are unique. Guide programmes are never checked against the guide's own channels, and start and stop times are never compared. The tests should catch replies whose ids and links do not match, because the screens join these lists together.

The live test fetches the category list, the full stream list and the streams filtered by category "1". It then asserts only that `news.length() > 0 && news.length() < streams.length()`. That check cannot tell a correct filter from a wrong one. Suppose the full list holds eight streams, three of them in category "1", and the filter returns two streams from category "2". The present assertion sees 2 > 0 and 2 < 8 and passes. The screens would show the wrong channels under the news heading, and nothing in the test would object.

The same gap shows up for films and series. The film test keeps only the first category from `getAllDemandCategories` and reads its `parent_id`. It then walks every movie and reads `category_id` as a string. It never asks whether that id names a category that was actually returned. The series test works the same way, and it throws away every series after the first. A film whose category is missing from the menu would be unreachable in the app, yet it passes today. Duplicate `stream_id` or `series_id` values would also pass, even though the detail request looks a film up by that id.

The guide has a similar looseness. The test parses the XMLTV, compares the fourth channel's id with the fourth stream's `epg_channel_id`, and then loops over the programmes. In that loop it checks only that some programme has already ended, that a `desc` exists, and which news.vn title is running now. A programme pointing at a channel that does not exist in the document is never noticed. Neither is one whose stop time comes before its start. The short EPG is requested for stream "101" and its listings must name news.vn, but nothing confirms that stream 101's `epg_channel_id` in the stream list actually is news.vn. That link is what lets the screens match the two.

What I want is one consistent idea carried through all three tests: ids must be unique where they act as keys, and every reference must resolve to something another reply actually returned. Two small private helpers cover this. The first collects the values of a field from a JSON array into a set, failing with the repeated value in the message if a value appears twice. The second asserts that every element's value for a key is in an allowed set, naming the key, the value and the allowed set in its message. Both go beside `ok` and `call`, and both declare `throws Exception` because `getJSONObject` and `getString` throw the checked `JSONException`. The test methods already declare `throws Exception`, so nothing else changes.

I considered writing the loops inline in each test instead. There are four relation checks and seven uniqueness checks spread over two test methods, so inline loops would repeat almost the same four lines many times. They would also produce the bare message-less failures the file avoids elsewhere; `ok` deliberately puts the received object into its failure message. Helpers keep that habit.

For the live filter, the category-"1" reply must contain only streams whose `category_id` is "1". I pass `Collections.singleton("1")` to the link helper for that. Its size must also equal the number of category-"1" streams in the full list, which one pass over `streams` counts. Every filtered stream id must appear among the full list's ids. In the example above, the first filtered stream has category "2", which is not in the singleton, so the test fails at once. If the filter instead returned only two of the three correct streams, the count comparison 3 against 2 would fail.

The same pass over `streams` also picks up the `epg_channel_id` of the stream whose id is "101" and asserts it is "news.vn". If no stream 101 exists, the value stays null and the assertion fails as well. So the later short-EPG request is tied to a stream the list really contains. I keep the existing `news.length() > 0 && ...` assertion exactly as it is; the new checks sit after it and only narrow what passes.

For the guide, I collect every `channel` element's `id` into a set before the programme loop, failing on a repeated id. I then require every non-empty `epg_channel_id` from the stream list to be in that set. A stream with an empty guide id is allowed, because a channel without guide data is legitimate. Inside the programme loop, right after `start` and `stop` are parsed, I require the programme's `channel` attribute to be a known channel id and `start < stop`. These sit before the existing `past |= stop < now` line and the news.vn match, so those keep running on the same values as today.

For films, I keep the whole category array instead of only its first element. The `parent_id` read then moves to `vodCategories.getJSONObject(0)`, which reads the same value as before. Right after the movie list arrives, every movie's `category_id` must be among the category ids, and movie stream ids must be unique. The existing per-movie loop, the recency check and the detail request for the first movie are left alone.

For series, the category reply and the series reply are kept as arrays too. The first category's `parent_id` is still read. Every series must sit in a listed series category, and series ids must be unique. The `series` variable then becomes `allSeries.getJSONObject(0)`, so the field loop and the backdrop check below it read exactly the object they read today.

Some edge cases matter. The live stream fields are read with `getString`, which turns numbers into strings. So a category id sent as the number 1 still compares equal to "1", matching how the existing `assertEquals("1", category.getString("category_id"))` already treats it. If a reply ever used JSON null for an id, `getString` would yield the text "null", which would not match any listed category. That failure would be right. The uniqueness helper is also used on the filtered news list, so a filter reply that repeats a stream is caught even when the count happens to match.

New imports are needed for `HashSet`, `Set` and `Collections`, all from `java.util`, next to the existing `java.util.Date`. Nothing outside the file is called in a new way: only `XtreamAPI` methods the tests already use, `JSONArray`/`JSONObject` accessors already in use, and the DOM calls already used on the XMLTV document.

What the tests pin down after this: the live filter returns exactly category 1's streams; every stream, film and series points at a listed category; stream, film and series ids are unique; guide channel ids are unique and cover every stream's guide id; every programme belongs to a guide channel and ends after it starts; and stream 101 is the news.vn channel the short EPG describes. The wrong-password, expired-account, licence and cancellation tests are untouched, and no existing assertion is removed or weakened.

@@ -34,7 +34,10 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -100,6 +103,30 @@
         return (String) result;
     }
 
+    /**
+     * Collects the values of one field from every object of a JSON array, failing when two
+     * objects share a value, so ids that the screens use as keys are checked to be unique.
+     */
+    private static Set<String> uniqueIds(JSONArray array, String key) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String id = array.getJSONObject(i).getString(key);
+            assertTrue("repeated " + key + ": " + id, ids.add(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Fails unless every object of the array has a value for key that is one of the allowed ids,
+     * for example a stream whose category_id names no category of the category list.
+     */
+    private static void assertLinked(JSONArray array, String key, Set<String> allowed) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            String id = array.getJSONObject(i).getString(key);
+            assertTrue(key + " " + id + " is not in " + allowed, allowed.contains(id));
+        }
+    }
+
     @Test
     public void liveCallsGiveCategoriesStreamsGuideAndShortEpg() throws Exception {
         JSONArray categories = new JSONArray(ok(cb -> XtreamAPI.getLiveCategory("demo", "demo1234", SERVER, cb)));
@@ -115,6 +142,27 @@
         JSONArray streams = new JSONArray(ok(cb -> XtreamAPI.getLiveStreams("demo", "demo1234", SERVER, "", cb)));
         JSONArray news = new JSONArray(ok(cb -> XtreamAPI.getLiveStreams("demo", "demo1234", SERVER, "1", cb)));
         assertTrue(news.length() > 0 && news.length() < streams.length());
+        // The counts alone would pass if the filter returned streams of another category, so every
+        // filtered stream must belong to category 1 and their number must match the streams of
+        // category 1 in the full list. Every stream must also sit in a listed category, and no
+        // stream id may repeat, since the screens key their rows by it.
+        Set<String> streamIds = uniqueIds(streams, "stream_id");
+        assertLinked(streams, "category_id", uniqueIds(categories, "category_id"));
+        assertLinked(news, "category_id", Collections.singleton("1"));
+        assertTrue(streamIds.containsAll(uniqueIds(news, "stream_id")));
+        int inNews = 0;
+        // Stream 101 is the one asked for in the short EPG below, so its guide id is looked up
+        // here to check that it is the news.vn channel the short listings name.
+        String newsEpgId = null;
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject each = streams.getJSONObject(i);
+            if (each.getString("category_id").equals("1"))
+                inNews++;
+            if (each.getString("stream_id").equals("101"))
+                newsEpgId = each.getString("epg_channel_id");
+        }
+        assertEquals(inNews, news.length());
+        assertEquals("news.vn", newsEpgId);
         // The fourth stream is used below to check its field set, its UTF-8 name and its link to
         // the guide.
         JSONObject stream = streams.getJSONObject(3);
@@ -131,6 +179,18 @@
         // The fourth channel element's id must equal the fourth stream's epg_channel_id, so both
         // lists come in the same order.
         assertEquals(stream.getString("epg_channel_id"), ((Element) document.getElementsByTagName("channel").item(3)).getAttribute("id"));
+        // Channel ids must be unique, and every stream's epg_channel_id that is not empty must
+        // name a channel of the guide, or the screens find no programmes for that stream.
+        NodeList channels = document.getElementsByTagName("channel");
+        Set<String> channelIds = new HashSet<>();
+        for (int i = 0; i < channels.getLength(); i++) {
+            String id = ((Element) channels.item(i)).getAttribute("id");
+            assertTrue("repeated channel " + id, channelIds.add(id));
+        }
+        for (int i = 0; i < streams.length(); i++) {
+            String epgId = streams.getJSONObject(i).getString("epg_channel_id");
+            assertTrue("no guide channel for " + epgId, epgId.isEmpty() || channelIds.contains(epgId));
+        }
         NodeList programmes = document.getElementsByTagName("programme");
         // The pattern reads fourteen digits, a space and a numeric zone offset, the form of the
         // XMLTV start and stop attributes.
@@ -142,6 +202,10 @@
             Element programme = (Element) programmes.item(i);
             long start = xmltvTime.parse(programme.getAttribute("start")).getTime();
             long stop = xmltvTime.parse(programme.getAttribute("stop")).getTime();
+            // Each programme must name a channel of this guide and end after it starts, or it
+            // cannot be placed in the guide.
+            assertTrue("programme for unknown channel " + programme.getAttribute("channel"), channelIds.contains(programme.getAttribute("channel")));
+            assertTrue("programme ends before it starts: " + programme.getAttribute("start"), start < stop);
             // Becomes true once any programme has already ended, so the guide must include past
             // programmes as well as current ones.
             past |= stop < now;
@@ -175,9 +239,13 @@
 
     @Test
     public void moviesAndSeriesGiveWhatTheMenusAndDetailsRead() throws Exception {
-        JSONObject vodCategory = new JSONArray(ok(cb -> XtreamAPI.getAllDemandCategories("demo", "demo1234", SERVER, cb))).getJSONObject(0);
-        vodCategory.getInt("parent_id");
+        JSONArray vodCategories = new JSONArray(ok(cb -> XtreamAPI.getAllDemandCategories("demo", "demo1234", SERVER, cb)));
+        vodCategories.getJSONObject(0).getInt("parent_id");
         JSONArray movies = new JSONArray(ok(cb -> XtreamAPI.getAllDemands("demo", "demo1234", SERVER, cb)));
+        // Every film must sit in a listed film category and carry its own stream id, since the
+        // menus group films by category and the detail request looks a film up by that id.
+        assertLinked(movies, "category_id", uniqueIds(vodCategories, "category_id"));
+        uniqueIds(movies, "stream_id");
         boolean recent = false;
         for (int i = 0; i < movies.length(); i++) {
             JSONObject movie = movies.getJSONObject(i);
@@ -200,8 +268,13 @@
         assertEquals(vodId, detail.getJSONObject("movie_data").getString("stream_id"));
         assertEquals("mp4", detail.getJSONObject("movie_data").getString("container_extension"));
 
-        new JSONArray(ok(cb -> XtreamAPI.getAllSeriresCategories("demo", "demo1234", SERVER, cb))).getJSONObject(0).getInt("parent_id");
-        JSONObject series = new JSONArray(ok(cb -> XtreamAPI.getAllSeries("demo", "demo1234", SERVER, cb))).getJSONObject(0);
+        JSONArray seriesCategories = new JSONArray(ok(cb -> XtreamAPI.getAllSeriresCategories("demo", "demo1234", SERVER, cb)));
+        seriesCategories.getJSONObject(0).getInt("parent_id");
+        JSONArray allSeries = new JSONArray(ok(cb -> XtreamAPI.getAllSeries("demo", "demo1234", SERVER, cb)));
+        // Every series must sit in a listed series category and carry its own series id.
+        assertLinked(allSeries, "category_id", uniqueIds(seriesCategories, "category_id"));
+        uniqueIds(allSeries, "series_id");
+        JSONObject series = allSeries.getJSONObject(0);
         series.getInt("num");
         for (String key : new String[]{"name", "series_id", "cover", "plot", "cast", "director", "genre", "releaseDate", "last_modified", "rating", "rating_5based", "youtube_trailer", "episode_run_time", "category_id"})
             series.getString(key);
